The device-fix handling in the traffic map screen is spread out and repeated. The "is there a fix yet" test is written out in full in more than one place, and the coordinates are copied from a Location in two places. A LatLng for the current position is also built by hand in several spots. onMapReady carries a large anonymous location listener inline, which makes the provider loop hard to read. The no-fix rule should be stated once and the listener's fix handling defined once. Every behaviour must stay exactly as it is today, including the zero-coordinate cases.

The activity stores the latest device position in two doubles, currentLatitude and currentLongitude, and uses 0 as the "no fix yet" sentinel. That rule is currently spelled out wherever it matters. updateUserMarker checks `currentLatitude != 0 && currentLongitude != 0` before touching the marker. The end of onMapReady repeats the same condition to decide whether to start fetchCurrentAddress. The anonymous listener inside the provider loop computes its own `firstFix` from `currentLatitude == 0 && currentLongitude == 0`.

Copying a Location into the two fields is duplicated as well. The listener's onLocationChanged does it, and so does the last-known block in onMapReady. A LatLng for the current position is built by hand with `new LatLng(currentLatitude, currentLongitude)` in fetchCurrentAddress, in updateUserMarker and in the last-known block.

On top of that, onMapReady holds a listener body of roughly forty lines, three of its four callbacks empty, right in the middle of the provider loop. That buries the loop's real work: register, read the last known fix, remember the listener.

My plan is to name each of these ideas once. A `hasFix()` method returns the "both non-zero" test. A `currentPosition()` method builds the LatLng from the two fields. A `storeFix(Location)` method writes both fields and reports whether this is the first fix. The listener moves out into a `newLocationListener()` factory, so the loop in onMapReady shrinks to a single line for it. The loop itself stays in onMapReady.

The subtle part is that the two existing predicates are not complements. "Both non-zero" and "both zero" differ for a point with exactly one zero coordinate. Take a fix on the equator at (0.0, 32.5). Today updateUserMarker draws no marker for it, because latitude is 0. The onMapReady trigger would not fetch either. Yet the next live update sees longitude 32.5 as non-zero, so its `firstFix` is false and it does not fetch.

If I replaced `firstFix` with `!hasFix()`, that next update would count as a first fix and start a lookup that the current code never starts. So `storeFix` keeps the literal "both zero" test, evaluated before the fields are overwritten. `hasFix` keeps the "both non-zero" test. They stay two predicates on purpose, each defined once, and I say so in the field comment so nobody "simplifies" them into one.

I considered going further and replacing the two doubles with a nullable LatLng, where null would mean no fix. That would change behaviour: a fix at exactly (0, 0), or one on the equator or prime meridian, would suddenly draw a marker. It would also retire two package-private fields that a test in the same package might read. Keeping the doubles and wrapping access in helpers changes nothing observable.

I also considered pulling the whole provider loop out into a start method that mirrors stopLocationUpdates. That would move far more code than the duplication justifies, and the loop is short once the listener body is gone. The factory extraction is enough.

In the listener, onLocationChanged becomes: log when debuggable; then, for a non-null location, `boolean firstFix = storeFix(location)`, `updateUserMarker()`, and `fetchCurrentAddress()` only if firstFix. The order is unchanged. The fields are updated before the marker moves, and the first-fix flag is still read before the overwrite, because storeFix computes it before assigning. The listener is still created inside the try block, once per provider, and added to locationListeners after registration, so stopLocationUpdates still removes each one.

The last-known block in onMapReady becomes storeFix(location), then prepareMap(), then updateUserMarker(), then a camera move to `currentPosition()` at zoom 14. That is the same sequence as today. The only difference is that the local latLng is replaced by a call that builds the identical value from the fields just written. The return value of storeFix is ignored there, which matches the current code, where that block never looked at a first-fix flag. The trailing trigger becomes `if (hasFix()) fetchCurrentAddress();`.

fetchCurrentAddress keeps reading the coordinates when its thread runs, not when it is started. It now does that through `currentPosition()` inside run(), which preserves the timing its comment describes. updateUserMarker uses `hasFix()` and `currentPosition()` with the same add-once-then-move logic.

Here are two worked examples. First, suppose a provider has a last known fix of (35.9, 14.5). In onMapReady, storeFix sets the fields and returns true, which is ignored. The marker is added, the camera moves, and hasFix() is true, so one lookup starts. The first live update then calls storeFix, which returns false, so no second lookup starts. That is identical to today.

Second, suppose there is no last known fix. hasFix() is false in onMapReady, so nothing is fetched there. The first live update at (35.9, 14.5) gets true from storeFix and starts the lookup. A later update at (35.91, 14.51) gets false. Again identical to today.

Some things stay as they are. getClass().getName() inside the listener still runs in an anonymous LocationListener, so its log tag is of the same kind. The empty onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. The comments move with the code and are reworded where they referred to inline statements that now live in storeFix. The field comment on currentLatitude is rewritten to point at hasFix and storeFix as the only readers and writers of the sentinel rule.

A test for this should pin down both predicates. Calling storeFix twice with (35.9, 14.5) should return true and then false. After storing (0.0, 32.5), hasFix() should be false and updateUserMarker should leave userLocationMarker null. A following storeFix should then return false. The existing Robolectric setup, which only builds and resumes the activity, keeps working because onCreate is untouched and onMapReady keeps its signature.

@@ -81,8 +81,10 @@
     RelativeLayout showHideLayout;
     LinearLayout agentsLayout;
     /**
-     * Latest device fix; 0 in both means none is known yet, and updateUserMarker and both
-     * address-lookup triggers depend on that.
+     * Latest device fix, written only through storeFix; 0 in both means none is known yet.
+     * hasFix (both non-zero) is the single check that updateUserMarker and the onMapReady lookup
+     * trigger use, while storeFix reports a first fix only while both are still 0. The two tests
+     * differ when exactly one coordinate is 0 and are kept apart on purpose.
      */
     double currentLatitude = 0;
     double currentLongitude = 0;
@@ -198,7 +200,7 @@
                 final PlaceInfo info = new PlaceInfo();
                 try {
                     // The coordinates are read when the thread runs, not when it is started.
-                    LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
+                    LatLng currentLatLng = currentPosition();
                     // call the google api and get the json result
 
                     String strJson = GMapV2DirectionJson.getResponseJson(currentLatLng);
@@ -366,43 +368,7 @@
         for (String provider : providers) {
             try {
 
-                LocationListener mLocationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (Utile.isDebuggable()) {
-                            Log.e(getClass().getName(), "onLocationChanged");
-                        }
-
-                        if (location != null) {
-                            // firstFix is read before the coordinates are overwritten and is true
-                            // only while both are still 0. The lookup therefore starts from here
-                            // at most once, on whichever provider reports first.
-                            boolean firstFix = currentLatitude == 0 && currentLongitude == 0;
-                            currentLatitude = location.getLatitude();
-                            currentLongitude = location.getLongitude();
-                            updateUserMarker();
-                            // The address lookup that onMapReady skipped for want of a fix.
-                            if (firstFix)
-                                fetchCurrentAddress();
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-
-                };
+                LocationListener mLocationListener = newLocationListener();
                 // Requests updates at most every 1000 ms with no minimum distance. Without
                 // location permission this throws SecurityException; the catch skips that
                 // provider, and its listener is never added to the list.
@@ -421,12 +387,10 @@
         // Starts from the last known fix, if any, so the marker and a zoom-14 camera appear before
         // a live update arrives.
         if (location != null) {
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
-            LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+            storeFix(location);
             prepareMap();
             updateUserMarker();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition(), 14));
         }
 
         // Each search field reports its chosen place back through onSelect, this activity being
@@ -436,17 +400,83 @@
         new GoogleApiResponse(this, this,
                 destinationAutoComplete, GOOGLE_API_CLIENT_ID_DESTINATION);
         // Without a fix yet, the first fix from a listener starts the lookup.
-        if (currentLatitude != 0 && currentLongitude != 0)
+        if (hasFix())
             fetchCurrentAddress();
 
 
+    }
+
+    /**
+     * One listener per provider; each live fix is stored, the user marker follows it and the
+     * first fix starts the address lookup that onMapReady skipped for want of a fix.
+     */
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (Utile.isDebuggable()) {
+                    Log.e(getClass().getName(), "onLocationChanged");
+                }
+
+                if (location != null) {
+                    // storeFix reads the first-fix flag before overwriting the coordinates, so the
+                    // lookup starts from here at most once, on whichever provider reports first.
+                    boolean firstFix = storeFix(location);
+                    updateUserMarker();
+                    if (firstFix)
+                        fetchCurrentAddress();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+
+        };
+    }
+
+    /**
+     * True when both coordinates are non-zero; the user marker and the onMapReady lookup wait for
+     * this.
+     */
+    boolean hasFix() {
+        return currentLatitude != 0 && currentLongitude != 0;
+    }
+
+    /**
+     * The stored fix as a LatLng, read from the fields at the moment of the call.
+     */
+    LatLng currentPosition() {
+        return new LatLng(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Stores the given fix. Returns true only while both coordinates were still 0 before this
+     * call, which is read before they are overwritten.
+     */
+    boolean storeFix(Location location) {
+        boolean firstFix = currentLatitude == 0 && currentLongitude == 0;
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        return firstFix;
     }
 
     void updateUserMarker() {
         // Both coordinates must be non-zero. The marker is added once and then only moved; mMap is
         // already set because every caller runs after onMapReady assigns it.
-        if (currentLatitude != 0 && currentLongitude != 0) {
-            final LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+        if (hasFix()) {
+            final LatLng latLng = currentPosition();
             if (userLocationMarker == null) {
                 userLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Your Location"));
             } else {
